Registering an account and binding it to a gateway in one step always asks for an automatic account type, whatever the screens in the flow have decided. A screen that wants a different type has to keep that decision elsewhere and correct the finished registration request by hand, which is easy to forget. Let the account type be chosen along with the other registration details, survive the trip between screens, and appear in the resulting request. Flows that never choose a type, or that clear their choice, must keep registering with the automatic type as they do today.

The class gathers what a combined registration and binding needs while the user moves between screens, and toRegisterParam turns it into the SDK request. The role and the MAC are copied from fields that a screen can set. The account type is not: the conversion ends with registerParam.setAccountType(AccountType.AUTO), and no field stands behind that value. It is the one attribute of the request that is decided at the very end, in the conversion, instead of by whoever fills the object in.

The consequence is awkward more than broken. A screen that knows it wants another type can only wait for toRegisterParam to return and then call setAccountType on the result. If the choice is made on one screen and the request is built on another, the choice also needs its own route between them, next to an object whose whole purpose is to make that trip. Forgetting either half raises no error; the request simply says AUTO.

So I want the type to be an ordinary part of the carried state: a private field with a getter and a setter, written to and read from the parcel, and used by the conversion. The field starts as AccountType.AUTO. With that initial value, an object built through the empty constructor and filled in exactly as today produces the same account type in its request, and no existing caller has to learn about the new property.

An alternative would be to hand the type to toRegisterParam as an argument. That would remove the fixed value from the conversion but not the carrying problem, because the screen doing the conversion would still need to receive the choice some other way. The role already shows the pattern I prefer: it is a field, it crosses in the parcel, and the conversion only copies it. Treating the type alike keeps the class easy to predict.

Null needs a decision. The conversion deliberately lets null fields pass through, and its comment says so. For the account type that would be a poor rule, because today the request always receives AUTO and never null. I therefore make null mean "no choice": setting null returns the object to AUTO. This also gives a screen a way to withdraw an earlier choice without knowing what the default is. Role and MAC keep passing through unchecked, and the comment has to say that the account type is the exception.

The field gets assigned along two paths, the setter and the Parcel constructor. I put the null rule in one small private static method and use it in both. What this class writes is never null, so on the reading side it is mostly a safeguard, but it means the statement "accountType is never null" holds by looking at the two assignments alone, not by reasoning about what was in the parcel. The conversion can then pass the field straight on without a check of its own.

For the parcel I follow what acctRole does: writeValue on one side and readValue with the type's own class loader on the other. The new value goes last in both places, so the positions of the three strings and the role do not move. This relies on AccountType being something writeValue accepts. It sits in the same SDK package as AcctRole and is used as a constant, so it is probably an enum and therefore serializable, but a round-trip test should settle that instead of my assumption.

Writing only the constant's name as a string is another possibility. It would make a smaller parcel, but it would need a lookup when reading and an answer for names that no longer exist. It would also leave two neighbouring values of a similar kind stored in two different ways. I see no gain here that pays for that, since a parcel is meant for passing data between components and not for lasting storage.

Take an object with the MAC "AA:BB:CC:00:11:22" and no account type chosen. Under the present lines the request carries that MAC and AccountType.AUTO. Under the new lines the field still holds its initial AUTO, the conversion copies it, and the request carries the same two values. The same is true after a trip through a parcel, because AUTO is written after the role and read back from the same position.

Now take a type other than AUTO, which I call T. At present there is nowhere to put T on this object, and the request says AUTO. With the change, setting T, writing the object to a parcel, restoring it and converting it gives a request whose account type is T. If a later screen sets null before the conversion, the getter answers AUTO and so does the request, while the MAC and the role are untouched by that call.

Three comments stop being true or complete and need to move with the code. The class description lists the carried data and must include the account type and its default. The comment on toRegisterParam says the type is always AUTO and that nothing is checked. The one on the Parcel constructor explains how a null role comes back, and should add that the account type is read in the same manner but falls back to AUTO.

Tests should pin down the default first: a fresh object converts to a request with AUTO. Next come a chosen type reaching the request, and null after a choice restoring AUTO. A round trip should use a type other than AUTO, since AUTO alone would also pass if the value were dropped on the way, and should compare the MAC, both administrator fields and the role as well, so that a mismatch in read and write order shows up. A round trip with a null role is worth including, because the account type now follows that value in the parcel.

@@ -1,8 +1,11 @@
 /*
  * Carries what is needed to register an account and bind it to a gateway in one step: the gateway
- * MAC, the gateway administrator account and password, and the account role. It is Parcelable so
- * it can travel between screens. toRegisterParam converts it into the SDK RegisterParam used for
- * the registration request.
+ * MAC, the gateway administrator account and password, the account role, and the account type. It
+ * is Parcelable so it can travel between screens. toRegisterParam converts it into the SDK
+ * RegisterParam used for the registration request.
+ *
+ * The account type is AUTO until a screen chooses another one. The choice travels with the other
+ * fields, so the screen that sends the request does not have to know who made it.
  */
 package com.huawei.netopen.homenetwork.login.registerv6.data.entity;
 
@@ -25,18 +28,28 @@
 
     private AcctRole acctRole;
 
+    /**
+     * Account type the registration request is made with. It is never null: it starts as AUTO, and
+     * both the setter and the Parcel constructor assign it through accountTypeOrAuto.
+     */
+    private AccountType accountType = AccountType.AUTO;
+
     public RegisterAndBindGatewayParam() {}
 
     /**
      * Reads fields in the order writeToParcel writes them. acctRole goes through readValue with
      * AcctRole's class loader, so the type tag written by writeValue can be resolved, and a null
-     * role comes back as null.
+     * role comes back as null. accountType is read the same way with its own class loader, but a
+     * null there becomes AUTO, so a restored object follows the same rule as one filled in through
+     * the setters.
      */
     protected RegisterAndBindGatewayParam(Parcel in) {
         mac = in.readString();
         gatewayAdminAccount = in.readString();
         gatewayAdminPassword = in.readString();
         acctRole = (AcctRole) in.readValue(AcctRole.class.getClassLoader());
+        accountType = accountTypeOrAuto(
+                (AccountType) in.readValue(AccountType.class.getClassLoader()));
     }
 
     public static final Creator<RegisterAndBindGatewayParam> CREATOR
@@ -54,8 +67,9 @@
 
     /**
      * Nests the admin account and password inside a LoginGatewayParam, copies role and MAC across,
-     * and always sets the account type to AUTO. Nothing is checked here, so null fields pass
-     * through unchanged.
+     * and sets the account type chosen through setAccountType, or AUTO when none was chosen.
+     * Nothing is checked here, so the other fields pass through unchanged even when they are null;
+     * only the account type is sure to have a value.
      */
     public RegisterParam toRegisterParam() {
         RegisterParam registerParam = new RegisterParam();
@@ -65,8 +79,16 @@
         registerParam.setLoginGatewayParam(loginGatewayParam);
         registerParam.setAcctRole(this.acctRole);
         registerParam.setMac(this.mac);
-        registerParam.setAccountType(AccountType.AUTO);
+        registerParam.setAccountType(this.accountType);
         return registerParam;
+    }
+
+    /**
+     * Returns the account type the registration request will be made with. This is AUTO when no
+     * type has been chosen, never null.
+     */
+    public AccountType getAccountType() {
+        return accountType;
     }
 
     public AcctRole getAcctRole() {
@@ -88,6 +110,22 @@
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * Chooses the account type the registration request is made with. Passing null withdraws an
+     * earlier choice and goes back to AUTO.
+     */
+    public void setAccountType(AccountType accountType) {
+        this.accountType = accountTypeOrAuto(accountType);
+    }
+
+    /**
+     * Holds the one rule for a missing account type: no choice means AUTO. Every assignment of the
+     * field after its initial value goes through here, so toRegisterParam can use it as it is.
+     */
+    private static AccountType accountTypeOrAuto(AccountType accountType) {
+        return accountType == null ? AccountType.AUTO : accountType;
     }
 
     public void setAcctRole(AcctRole acctRole) {
@@ -114,5 +152,8 @@
         // writeValue stores a type tag before the value, which lets acctRole be null; it must stay
         // paired with readValue in the Parcel constructor.
         dest.writeValue(acctRole);
+        // accountType is stored the same way as acctRole. It comes last here and in the Parcel
+        // constructor, and the two must keep the same order.
+        dest.writeValue(accountType);
     }
 }
